The journey page test mixes three jobs into one long body: hosting the fragment, waiting for its date tabs to fill in from the server, and checking what the page shows. Reading a label is spelled out as a cast, a lookup and a `getText()` call several times, in the test and in the `stations` helper. Any further case for this page would copy the hosting and waiting lines. The test should read as setup, open the page, then check it. What it checks, and the values it expects, must stay exactly as they are.

The test hosts `BusJourneyFragment` on a bare `FragmentActivity` and commits it with `commitNow`. It then captures the left date tab's text and waits with `AppDriver.waitFor` until that text changes, because the fragment fills the tabs from the server after it starts. Only after that does it check the two date tabs and the stops of the first two trips. All of this sits inline in `dateTabsAndEachStopsTime`, between the server setup and the assertions. A reader has to pick apart which lines are plumbing and which describe the scenario.

The second awkwardness is the label reads. `stations` casts `row.findViewById(...)` to `TextView` and calls `getText()` twice per stop row. The test holds a `TextView today` variable, calls `getText().toString()` on it three times, and casts `host.findViewById(R.id.journey_date_right_tv)` inline for the right tab. These are the same operation written in three shapes. The hosting code is the piece that matters most: any new case for this page, for example another date or a line without a driver, would have to copy the builder, the transaction and the wait exactly. If someone copies it without the wait, the test reads the placeholder text and fails.

I will give the file two small static helpers next to `stations`. The first returns the text shown by a view found under a root view. The second builds the host, commits the fragment, waits for the left tab to change and returns the host. The wait stays inside the opening helper, so no caller can forget it. The `today` variable and the `before` string move in with it, and the test no longer needs them. `stations` keeps its signature and its javadoc and simply calls the text helper for the name and the time.

I considered folding the server setup into a helper too. That is the part that changes from scenario to scenario: the date, the phone numbers, the school, the driver. Hiding it would make the test say less about what it proves, so it stays in the test body. I also considered letting the text helper accept the activity itself. `Activity.findViewById` and `View.findViewById` share no common type, though, and a single `View` parameter keeps the helper simple. The test therefore takes `host.findViewById(android.R.id.content)` as the page root. The fragment is added to that container, so the date tabs and `journey_listview` are all under it.

Nothing the test asserts changes. It still sets the day to Monday 2026-12-14 and checks "12月14日" on the left tab and "12月15日" on the right. For trip 0 it still expects "Home 13900062001 06:40\n湖景花园 06:50\n云澜市第一中学 07:00\n". For trip 1 it still expects the reverse, ending with "Home 13900062001 07:20". The string `stations` builds does not change either: `getText()` appended to a `StringBuilder` gives the same characters as `getText().toString()`, so "湖景花园" followed by a space and "06:50" still produces "湖景花园 06:50". The `@After` method still resets the server's day.

One edge case needs care. The wait compares against the text the left tab shows right after `commitNow`. If the tab ever came up already holding the final date, the wait would time out. That risk exists today as well, and I keep the behaviour identical rather than widening the condition, because loosening the wait is not the point here. Searching under the content view instead of the whole window is safe, because the fragment's views live inside that container. The helpers stay package-visible and static, like `stations`, so a sibling test for another bus fragment could reuse the text helper without change.

No new imports are needed. `View`, `TextView`, `FragmentActivity` and `Robolectric` are already imported. The opening helper declares `throws Exception`, just as the test does, because `AppDriver.waitFor` is called the same way as before.

@@ -34,27 +34,38 @@
         StringBuilder out = new StringBuilder();
         for (int n = 0; n < stops.getAdapter().getCount(); n++) {
             View row = stops.getAdapter().getView(n, null, stops);
-            out.append(((TextView) row.findViewById(R.id.jour_station_name_tv)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.jour_station_time_tv)).getText()).append('\n');
+            out.append(text(row, R.id.jour_station_name_tv)).append(' ')
+                    .append(text(row, R.id.jour_station_time_tv)).append('\n');
         }
         return out.toString();
     }
 
-    /** The journey page (nothing hosts it): today's and tomorrow's date tabs, and each stop at its own time on the way. */
+    /** The text the view with the given id under root shows. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The journey page on a bare host (nothing hosts it), once its date tabs are filled in from the server. */
+    static FragmentActivity openJourney() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BusJourneyFragment()).commitNow();
+        TextView today = host.findViewById(R.id.journey_date_left_tv);
+        String before = today.getText().toString();
+        AppDriver.waitFor(() -> !before.equals(today.getText().toString()));
+        return host;
+    }
+
+    /** The journey page: today's and tomorrow's date tabs, and each stop at its own time on the way. */
     @Test
     public void dateTabsAndEachStopsTime() throws Exception {
         AppDriver.server().lines.setToday(LocalDate.of(2026, 12, 14)); // a Monday
         String lineId = LineSteps.lineBy("13900062001", LineSteps.SCHOOL_1, 0);
         LineSteps.joinBy("13900062002", lineId);
         AppDriver.server().lines.assignDriver(lineId, "Zhou", "13800062001", "LS-62001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BusJourneyFragment()).commitNow();
-        TextView today = host.findViewById(R.id.journey_date_left_tv);
-        String before = today.getText().toString();
-        AppDriver.waitFor(() -> !before.equals(today.getText().toString()));
-        assertEquals("12月14日", today.getText().toString());
-        assertEquals("12月15日", ((TextView) host.findViewById(R.id.journey_date_right_tv)).getText().toString());
-        ListView trips = host.findViewById(R.id.journey_listview);
+        View page = openJourney().findViewById(android.R.id.content);
+        assertEquals("12月14日", text(page, R.id.journey_date_left_tv));
+        assertEquals("12月15日", text(page, R.id.journey_date_right_tv));
+        ListView trips = page.findViewById(R.id.journey_listview);
         // to school (07:00) the stops in line order before it; back from school (07:00) the other way round after it
         assertEquals("Home 13900062001 06:40\n湖景花园 06:50\n云澜市第一中学 07:00\n", stations(trips, 0));
         assertEquals("云澜市第一中学 07:00\n湖景花园 07:10\nHome 13900062001 07:20\n", stations(trips, 1));
